The account history list handles a page that fails to load, or that comes back empty, badly. When a request fails, the loading spinner stays at the bottom as if work were still going on. Nothing happens until the user scrolls again, and then the same page is requested silently, over and over, if the connection stays down. When the server returns an empty page before the expected total is reached, the list keeps asking for later pages forever. A failed page should say so and offer a tap to try again. An empty page should end the list cleanly.

Today the footer of the list is a single inflated `view_loading` row. It stays attached until `onScroll` sees that `totalItemCount - 2 >= mMaximumItems`, and then it is removed. Every load goes through `mAddItemsRunnable`, which advances `mPageNumber` and starts `GetAccountHistoriesNetworkTask`. When the response arrives, `onPostExecute` clears `mIsLoading`. On a 200 it appends the parsed page when the parse is not null. On any other code it steps `mPageNumber` back.

The first weakness shows on the failure branch. The footer keeps showing the loading row, so the screen claims work is in progress when none is. The only thing that starts a new attempt is another `onScroll` call that passes the threshold check. If the user is parked at the bottom and does not touch the screen, the spinner turns forever. If the user does scroll, every scroll near the end re-posts the runnable one second later. With the network down, that becomes a quiet loop of failed requests that the user never learns about.

The second weakness is on the success branch. Paging stops only when the loaded count reaches `mMaximumItems`, which comes from the "number" argument. Suppose that total is higher than what the server will actually return. The list then holds fewer entries than the total, so `mMoreDataAvailable` never turns false. Each empty page is a 200 with nothing to add, and `mPageNumber` has already moved on. So every later scroll asks for the next page number, with no end, and the loading row stays on screen under the last real entry.

Take a concrete case. `mMaximumItems` is 30, the arguments carry 10 histories, and page 2 brings 10 more. The list then has 20 histories and reports 22 items. Now page 3 comes back as `[]`. Today nothing is added, the footer still spins, and the next scroll near the end requests page 4, then page 5, and so on. After the change, that empty response ends paging: `mMoreDataAvailable` becomes false, the footer is removed, and the list simply ends at 20 entries.

Take the failure case with the same numbers. The request for page 3 throws, so the task returns code 0. Today `mPageNumber` goes back to 3 and the spinner stays. After the change, `mPageNumber` also goes back to 3, but the footer swaps its spinner for a row that says the history could not be loaded and invites a tap. Automatic loading pauses. A tap hides the retry row, shows the spinner again, marks the load as in progress and posts the runnable, which asks for page 3 again.

The obvious way to build this would be to remove the loading footer and add a separate retry footer, then swap back on a tap. I do not want that. `ListView.addFooterView` could only be called before the adapter is set until KitKat. This fragment already orders its header and footer calls with that in mind, and the comment beside them says so. Swapping footers after `setListAdapter` would break on older devices. So I make the footer a vertical `LinearLayout` that holds both the inflated loading row and a retry `TextView`. Only one of the two is visible at a time, and visibility `GONE` collapses the other. The container is what gets added once, and it is also what `onScroll` already removes through `mFooterView`. The header and footer count used in the `totalItemCount - 2` comparison is unchanged.

The retry row is built in code, not from a new layout file. The change then stays inside this class and does not depend on views inside `view_loading` whose ids I do not know. The row uses the Raleway regular face like the other labels here. It takes a padding of 16 dp converted through the display density. Its text is a hard-coded string, the same way the dialog button's "Got it!" is written in this file. The footer is added with `isSelectable` false, but the `TextView` carries its own click listener, so a tap on it still reaches `retryLoading`.

A new `mLoadFailed` flag carries the paused state. `onScroll` gains `!mLoadFailed` in its guard, so scrolling does nothing while the retry row is showing. That is the point: the user chooses when to try again, and we stop firing requests on every scroll. `retryLoading` returns at once if `mIsLoading` is already set, so a double tap cannot post two runnables. It posts without the one-second delay, because the user has just asked for it.

The two ways paging can end now share a helper, `endPaging`. One is the count check in `onScroll`, the other is an empty or null page in `onPostExecute`. It sets `mMoreDataAvailable` to false and removes the footer. A null parse is grouped with an empty list on purpose. A 200 whose body parses to null carries no entries, and treating it as "keep going" would bring back the endless request loop. The old comment said a null parse just adds nothing, so I rewrite it to describe the new end-of-list meaning.

`onPostExecute` can run after the fragment's view has been torn down, because nothing cancels the task. `getListView()` throws when the content view does not exist, and the old code never reached it from that callback, so `endPaging` checks `getView()` before removing the footer. It still sets `mMoreDataAvailable` either way. `showLoadFailed` only touches views held in fields, so it is safe from that callback without a check.

The `onStop` and `onStart` pair still works with the new state. If the user taps retry and the fragment stops before the posted runnable runs, `onStop` removes the callback, copies `mIsLoading` into `mWasLoading`, and `onStart` posts it again. By then `mLoadFailed` has already been cleared and the spinner is visible, which is consistent. If the fragment stops while the retry row is showing, `mIsLoading` is false, so nothing is re-posted. The row is still there when the user comes back, which is what should happen.

The page counter logic stays as it is. The runnable still increments before the request, and the failure branch still decrements, so a retry asks for the same page that failed. On the empty-page branch the counter is left advanced. That is harmless, since paging is over. The comment above the `onPostExecute` branch still holds: a non-200 code leaves the list entries unchanged, and only the footer state differs now.

The imports need `android.view.Gravity` for centring the retry text. `LinearLayout`, `TextView`, `ViewGroup` and `Typeface` are already imported. The field comment on `mFooterView` now describes a container holding two rows, and the comment in `onScroll` about removing the loading footer is updated to mention the shared helper.

A test should pin down a few things. A non-200 result makes the retry row visible and hides the loading row, and scroll events after that post nothing. A tap on the retry row posts the runnable for the same page number. A 200 with `[]` removes the footer, even when fewer than `mMaximumItems` histories are loaded. A normal page of entries still appends and leaves the spinner visible. The existing activity test finds the fragment and its list view by id, and neither the fragment class nor the list setup changes shape for it.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
      * when the fragment becomes visible.
      */
     private boolean mWasLoading = false;
+    /**
+     * Set when a page request fails; automatic loading pauses until the user taps the retry row
+     * in the footer.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The same list object is handed to HistoryAdapter, so pages the adapter appends also show up
@@ -121,10 +127,12 @@
     private ImageButton mShareImageButton;
 
     /**
-     * A loading row that stays at the end of the list until all histories are loaded, then is
-     * removed.
+     * Holds the loading row and the retry row at the end of the list until all histories are
+     * loaded, then is removed. Only one of the two rows is visible at a time.
      */
     private View mFooterView;
+    private View mLoadingView;
+    private TextView mRetryTextView;
     private View mHeaderView;
     private Handler mHandler;
     /**
@@ -150,7 +158,7 @@
         mHandler = new Handler();
 
         mHistoriesAdapter = new HistoryAdapter(getActivity(), histories);
-        mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null);
+        mFooterView = createFooterView();
         
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_first_part, null);
         mOpenOrdersListView = (ListView) mHeaderView.findViewById(R.id.entryList);
@@ -333,19 +341,82 @@
     }
 
 
+    /**
+     * Builds the footer as a container for the loading row and a retry row, so a failed page can
+     * be shown without adding or removing footer views after the adapter is set.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null);
+        footer.addView(mLoadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTextView = new TextView(getActivity());
+        mRetryTextView.setText("Could not load more history. Tap to try again.");
+        mRetryTextView.setGravity(Gravity.CENTER);
+        mRetryTextView.setPadding(padding, padding, padding, padding);
+        mRetryTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf"));
+        mRetryTextView.setVisibility(View.GONE);
+        mRetryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        footer.addView(mRetryTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Replaces the loading row with the retry row and stops scrolling from requesting pages.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadingView.setVisibility(View.GONE);
+        mRetryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading row again and requests the page that failed right away.
+     */
+    private void retryLoading() {
+        if (mIsLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        mRetryTextView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        mHandler.post(mAddItemsRunnable);
+    }
+
+    /**
+     * Stops paging for good and removes the footer, if the list view still exists.
+     */
+    private void endPaging() {
+        mMoreDataAvailable = false;
+        if (getView() != null) {
+            getListView().removeFooterView(mFooterView);
+        }
+    }
+
     // Checks on every scroll whether more data should be loaded
     @Override
     public void onScroll(AbsListView view,
                          int firstVisibleItem,
                          int visibleItemCount,
                          int totalItemCount) {
-        if (!mIsLoading && mMoreDataAvailable) {
+        // While the retry row is showing, scrolling requests nothing; only a tap tries again.
+        if (!mIsLoading && mMoreDataAvailable && !mLoadFailed) {
             // ListView counts the header and footer in totalItemCount, so these two are taken off
             // before comparing the number of histories with mMaximumItems. Paging stops, and the
-            // loading footer is removed for good, once every history is loaded.
+            // footer is removed for good by endPaging, once every history is loaded.
             if (totalItemCount - 2 >= mMaximumItems) {
-                mMoreDataAvailable = false;
-                getListView().removeFooterView(mFooterView);
+                endPaging();
             } else if ((totalItemCount - AUTO_LOAD_THRESHOLD) <= (firstVisibleItem + visibleItemCount)) {
                 // For example, with 20 histories the list counts 22 items, so a load starts once
                 // firstVisibleItem plus visibleItemCount reaches 18 while fewer than mMaximumItems
@@ -552,13 +623,17 @@
                 }.getType();
 
                 ArrayList<History> histories = gson.fromJson(mReceivedData, historyListType);
-                // A parse that yields null adds nothing to the list.
-                if (histories != null) {
+                // A page that parses to null or to no entries means the server has nothing past
+                // what is already listed, so paging ends even if fewer than mMaximumItems arrived.
+                if (histories != null && !histories.isEmpty()) {
                     mHistoriesAdapter.addMoreItems(histories);
+                } else {
+                    endPaging();
                 }
             } else {
-                // The page was not loaded, so the next load asks for it again.
+                // The page was not loaded, so the retry row is shown and a tap asks for it again.
                 mPageNumber--;
+                showLoadFailed();
             }
         }
     }
